The repository gives callers two ways to choose between expenses and income, and neither treats the choice as a value. getExpenses and getIncome put it in the method name, so every caller has to branch. getSummaryV2 takes an Int called period, where 1 means expenses and any other number silently means income, so a wrong number loads the wrong totals without any error. Let callers state the side explicitly, in the same way for both kinds of summary, and let code that already holds the number convert it. Existing calls and existing implementations must keep working unchanged.

The interface offers the same choice, expenses or income, in two unrelated forms. For the FinancialSummariesResponse calls, the choice is the method itself: getExpenses or getIncome, both taking a SummaryRequest. For getSummaryV2 it is an Int parameter named period, and its comment says that 1 selects the expenses and any other value selects the income. Nothing in the signatures connects the two forms, so a caller that has decided on a side must translate that decision differently for each.

The Int form is the weaker one. The name period suggests a date or an index of a period, especially as the comment also speaks of per-period totals, yet the value has nothing to do with time. Because every number other than 1 is accepted as income, a mistake cannot show itself. A caller that passes 0 or 2 while wanting expenses gets a well-formed result for the wrong side. The return type is F8.q_2<Any>, so the type of the result does not reveal the mix-up either.

I want one small enum, SummarySide, with EXPENSES and INCOME, and a member for each kind of summary that accepts it. getSummaries(request, side) picks between getExpenses and getIncome, and a second getSummaryV2 takes a SummarySide in place of the Int. Each enum entry carries its number in a period property, so the mapping stands in one place. I keep the property name period because it matches the parameter it feeds, and the comment on the enum explains what the number is for.

The obvious alternative is to change the type of the existing period parameter. That would break DispatchedLoader, which passes its own period value straight into getSummaryV2, and it would force every implementation to change its override. Named Int constants would be lighter, but the compiler would still accept any other number, which is the actual weakness. An overload with a separate type leaves the old call alone and makes the wrong value impossible to write in the new one.

Both new members get bodies in the interface and only forward to members that implementations already provide. A Kotlin class that implements PfmRepository therefore inherits them and needs no new code. An implementation in Java might still have to supply them, depending on how the build compiles interface bodies, so that is worth checking, although the implementations are probably all Kotlin. The header comment says that the method names mirror PfmApi and that an implementation must supply the prefix. Since getSummaries is a forwarding helper and not such a call, the header has to state that exception, or it becomes misleading.

The number for INCOME needs a decision, because the contract names only 1 and leaves income as everything else. I use 0, and the comment on the entry says that it stands for all those values. This relies on the implementation following the documented rule, which it probably does, but it should be confirmed before callers move over. For code that already holds a number, SummarySide.ofPeriod applies the same rule in the other direction: 1 gives EXPENSES and anything else gives INCOME. I deliberately do not make it reject unknown numbers, because getSummaryV2 accepts them today and a conversion that throws would disagree with the call it describes.

Some values make the difference concrete. Today getSummaryV2(request, 1) asks for expenses, while getSummaryV2(request, 2) asks for income, whether or not the caller meant that. Both calls keep that documented meaning. With the new overload, getSummaryV2(request, SummarySide.EXPENSES) forwards 1 and getSummaryV2(request, SummarySide.INCOME) forwards 0. If a caller holds 2, ofPeriod(2) returns INCOME, and passing that on sends 0 instead of 2, which selects the same side under the documented rule. The round trip thus preserves the side but not the exact number.

For the other kind of summary, getSummaries(request, SummarySide.INCOME) returns exactly what getIncome(request) returns, and EXPENSES does the same with getExpenses. I write the choice as a when expression without an else branch, so a third entry in the enum would fail to compile there until someone decides what it means. SummaryLoadBlock calls getExpenses and getIncome directly and can stay as it is. The two overloads of getSummaryV2 differ in the type of their second parameter, Int against SummarySide, so an existing call with an Int still resolves to the same member.

A test can use a small fake PfmRepository that records which member is called and with what arguments. It should pin down that each side reaches the matching method with the same request object, and that the getSummaryV2 overload forwards 1 for EXPENSES and a number other than 1 for INCOME. It should also check ofPeriod for 1, 0, 2 and a negative number, since the rule that everything but 1 is income is easy to tighten by accident. The fake should leave the new members without overrides, because that also proves that an existing implementation still compiles.

@@ -2,7 +2,8 @@
  * Declares the operations the pfm screens use: observable streams for periods, insights, profile
  * and transactions; one-shot budget and summary calls; and suspend fetches. It also covers cache
  * control through invalidate, isStale and clearCaches. The method names mirror PfmApi, but no
- * prefix is passed, so an implementation must supply it.
+ * prefix is passed, so an implementation must supply it. The members that take a SummarySide are
+ * the exception: they only forward to other members here, so an implementation inherits them.
  */
 package app.pfm.data
 
@@ -37,6 +38,16 @@
     fun getExpenses(request: SummaryRequest): F8.n_2<FinancialSummariesResponse>
 
     fun getIncome(request: SummaryRequest): F8.n_2<FinancialSummariesResponse>
+
+    /**
+     * The summaries of the given [side] for [request]: the result of [getExpenses] or of
+     * [getIncome], for callers that hold the side as a value.
+     */
+    fun getSummaries(request: SummaryRequest, side: SummarySide): F8.n_2<FinancialSummariesResponse> =
+        when (side) {
+            SummarySide.EXPENSES -> getExpenses(request)
+            SummarySide.INCOME -> getIncome(request)
+        }
 
     fun getBudgetSummaries(): F8.n_2<BudgetSummariesResponse>
 
@@ -78,9 +89,36 @@
 
     /**
      * Per-period totals of the expenses ([period] 1) or the income (any other value) that
-     * [request] asks for, as a Single of the list.
+     * [request] asks for, as a Single of the list. Despite its name, [period] selects the side
+     * and not a time span; callers that know the side should pass a [SummarySide] instead.
      */
     suspend fun getSummaryV2(request: SummaryRequest, period: Int): F8.q_2<Any>
 
+    /**
+     * The same totals, with the expenses or the income chosen by [side] and not by a number.
+     */
+    suspend fun getSummaryV2(request: SummaryRequest, side: SummarySide): F8.q_2<Any> =
+        getSummaryV2(request, side.period)
+
     fun clearCaches()
 }
+
+/**
+ * The side of the cash flow that a summary covers. [period] is the number that stands for it in
+ * the Int form of [PfmRepository.getSummaryV2].
+ */
+enum class SummarySide(val period: Int) {
+    EXPENSES(1),
+
+    /** getSummaryV2 takes every number except 1 as income; 0 stands for all of them. */
+    INCOME(0);
+
+    companion object {
+        /**
+         * The side that getSummaryV2 selects for [period]: the expenses for 1, the income for any
+         * other value. No number is rejected, because getSummaryV2 rejects none either.
+         */
+        fun ofPeriod(period: Int): SummarySide =
+            if (period == EXPENSES.period) EXPENSES else INCOME
+    }
+}
